Container key lookup runs on every upload request, and it does more work than it needs. Resolving a mapped reference searches the synchronized properties table twice, once to test for the key and once to fetch its value. The default container is read twice on the fallback path. Listing all container keys re-reads the default, asks the table for its values twice and grows its list as it fills. The lookup should cost one table search per request and the listing should build its result in one pass. Every returned key, every exception and the listing order must stay exactly as they are.

getContainerKey reads the reference from the request and then calls containerKeyProperties.containsKey(reference). If that is true, it calls containerKeyProperties.getProperty(reference). Properties is a Hashtable, so each call takes the table's monitor and hashes the key. getProperty then does its own get and an instanceof check. A request with containerReference=img and the property img=photo-bucket therefore costs two synchronized lookups to return "photo-bucket". This method sits on the path of every stored object, so it is the place where the duplicated work matters most.

The fix that suggests itself is to read the value once with containerKeyProperties.get(reference) and use the result. I have to make sure this matches the old semantics exactly. A Hashtable never holds null values, so containsKey(reference) is true exactly when get(reference) is non-null. That lets the null check replace the containsKey test. There is one subtle case: a key that is present but maps to a non-String value. Then getProperty returns null, or the value from the table's defaults, instead of the raw object. To keep that case identical, I return the value directly only when it is a String. For any other non-null value I fall back to getProperty. That path stays cheap in the common case and exact in the odd one. A missing key still throws the same RuntimeException with the same "There is no Matching ContainerKey[...]" text. Properties left unset still throw NullPointerException at the same statement, so the existing example comment stays true.

I considered a different approach: snapshotting the properties into a plain HashMap inside setContainerKeyProperties, which would drop the locking entirely. I am not taking it. The strategy holds the caller's live Properties object, and a caller may populate or adjust that object after handing it over. A snapshot would silently stop seeing those changes. Keeping the live table and halving the lookups is the safe improvement.

On the fallback path the method calls getDefaultContainer() twice, once for the null test and once for the return. I read it once into a local. That is probably a simple getter on the abstract base, but one read also guarantees that the value tested is the value returned. If there is no reference and no default, the same MessageFormat message is still thrown.

getContainerKeyList has similar overhead. It calls getDefaultContainer() twice and calls containerKeyProperties.values() twice, once only for a null check that can never fail because Hashtable always returns a view. It also starts with a default-capacity ArrayList, which has to regrow when the table holds more than a handful of entries. I fetch the default once and the values view once. I size the list to the number of values plus one for the default, and iterate with an enhanced for loop. That makes the Iterator import unnecessary and needs Collection instead.

Ordering and content must not move. The default still goes first when present. The property values follow in the table's own iteration order, and the for-each walks the same Hashtable iterator the explicit Iterator did. No deduplication is added, so a default that is also mapped still appears twice, as the comment says. The cast to String on each value stays, so a non-String value still throws ClassCastException. Both comments in the method remain accurate. A null containerKeyProperties still yields just the default, or an empty list.

As an example, take properties {img=photo-bucket, doc=doc-bucket} with default "bucket-default". Under the present code the listing returns "bucket-default" followed by the two values in hashtable order, in a list of capacity 10. Under the new code it returns the same three strings in the same order, in a list sized 3. A lookup for "doc" returns "doc-bucket" both before and after, now after one table search instead of two. A lookup for "zip" throws the same RuntimeException as before.

A test should keep the current expectations: the default key when no reference is sent, the mapped keys for known references, and the exact set from the listing. It should add an unmapped reference that still throws. It could also check that a Properties instance built with defaults behaves the same when a key maps to a non-String value.

@@ -8,7 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,15 +26,22 @@
     public String getContainerKey() {
         String reference = getContainerKeyName();
         if (reference == null) {
-            if (getDefaultContainer() == null) {
+            String defaultContainer = getDefaultContainer();
+            if (defaultContainer == null) {
                 throw new RuntimeException(MessageFormat.format("There is no Reference to Get ContainerKey on HttpServletRequest`s parameter[`{0}`].", getContainerReference()));
             }
-            return getDefaultContainer();
+            return defaultContainer;
         }
         // Example: parameter containerReference=img with property img=photo-bucket returns
         // "photo-bucket"; an unmapped reference throws, and properties left unset throw
         // NullPointerException here.
-        if (containerKeyProperties.containsKey(reference)) {
+        // One Hashtable lookup serves the common String case; a non-String entry falls back to
+        // getProperty so it resolves exactly as before.
+        Object containerKey = containerKeyProperties.get(reference);
+        if (containerKey instanceof String) {
+            return (String) containerKey;
+        }
+        if (containerKey != null) {
             return containerKeyProperties.getProperty(reference);
         }
         throw new RuntimeException("There is no Matching ContainerKey['" + reference + "'] on 'Properties file'");
@@ -47,17 +54,18 @@
 
     @Override
     public List<String> getContainerKeyList() {
-        ArrayList<String> list = new ArrayList<String>();
+        String defaultContainer = getDefaultContainer();
+        Collection<Object> values = containerKeyProperties != null ? containerKeyProperties.values() : null;
+        ArrayList<String> list = new ArrayList<String>((values != null ? values.size() : 0) + 1);
         // The default comes first and the property values follow in Hashtable order, with no
         // removal of duplicates, so a default also mapped in the properties appears twice.
-        if (getDefaultContainer() != null) {
-            list.add(getDefaultContainer());
+        if (defaultContainer != null) {
+            list.add(defaultContainer);
         }
-        if (containerKeyProperties != null && containerKeyProperties.values() != null) {
-            Iterator iterator = containerKeyProperties.values().iterator();
-            while (iterator.hasNext()) {
+        if (values != null) {
+            for (Object value : values) {
                 // Every property value must be a String or this cast throws ClassCastException.
-                list.add((String)iterator.next());
+                list.add((String)value);
             }
         }
         return list;
